The login screen's phone field looks up its focus state three separate times, twice through a verbose boxed-cast-and-unbox expression, to choose its alpha, border width and border colour. Read the focus state once per pass so the styling logic is easier to follow.

When the phone field is built, the focus state is read three times. First an if/else on `(Boolean) phoneFocused.getValue()` assigns `backgroundAlpha` 1.0F or 0.74F. Then, inside the `q.m_2.i` call, the border width and border colour each repeat `((Boolean) phoneFocused.getValue()).booleanValue()` in a ternary. The three decisions belong together as one styling rule: a focused field is drawn at full alpha with a 1.5 border in the accent colour, and an unfocused field at 0.74 alpha with a 1.0 border in the lighter colour. Spreading that rule over three reads and two idioms hides it, and the casts make the border arguments hard to scan.

I want to read the value into a single `boolean focused` right after `phoneFocused` is taken from the field, and derive all three values from that local. The alpha becomes a one-line conditional, which matches the style of the two border ternaries. I am not adding a helper or a small style holder. That would be heavier than the problem, and the file already uses inline ternaries for exactly this kind of choice, for example the button fill colour and the label colour.

Nothing visible changes. Reading the same state object once per pass still registers it as read, so recomposition on focus changes works as before. Within one pass the three reads would return the same value anyway. With focus true the field still gets alpha 1.0F, border 1.5F and colour `t1.c0_2.d(4288369120L)`. With focus false it still gets 0.74F, 1.0F and `t1.c0_2.d(4293319926L)`. The `phoneFocused` reference is still handed to `FocusChangeHandler` further down, so that listener is unaffected.

The field's doc comment says the state is "Read three times per pass". That becomes false, so I reword it to say the state is read once and that one value drives the alpha, border width and colour. A UI test should confirm that toggling focus still switches the field between the two border and alpha combinations.

@@ -45,8 +45,8 @@
     public final boolean requestingCode;
     public final Function0 onRequestCode;
     /**
-     * Read three times per pass to pick the field alpha, border width and border color, and also
-     * handed to the FocusChangeHandler attached to the field.
+     * Read once per pass, and that single value picks the field alpha, border width and border
+     * color; also handed to the FocusChangeHandler attached to the field.
      */
     public final y0.u0_2 phoneFocused;
 
@@ -192,20 +192,15 @@
             m1.r_2 clipped = q1.h_2.c(fieldSize, e0.e_2.a(fieldRadius));
             long lightColor = t1.u_2.c;
             y0.u0_2 phoneFocused = this.phoneFocused;
-            float backgroundAlpha;
             // An unfocused field is drawn at 0.74 alpha; when focused it is drawn at full alpha
             // with a 1.5-wide border in the accent color instead of 1.0.
-            if ((Boolean) phoneFocused.getValue()) {
-                backgroundAlpha = 1.0F;
-            } else {
-                backgroundAlpha = 0.74F;
-            }
+            boolean focused = (Boolean) phoneFocused.getValue();
+            float backgroundAlpha = focused ? 1.0F : 0.74F;
             long fieldBackground = t1.u_2.b(backgroundAlpha, lightColor);
             t1.n0_2 rectangle = t1.c0_2.b;
             m1.r_2 fieldModifier = q.m_2.i(q.m_2.g(clipped, fieldBackground, rectangle),
-                    ((Boolean) phoneFocused.getValue()).booleanValue() ? 1.5F : 1.0F,
-                    ((Boolean) phoneFocused.getValue()).booleanValue() ? t1.c0_2.d(4288369120L)
-                            : t1.c0_2.d(4293319926L),
+                    focused ? 1.5F : 1.0F,
+                    focused ? t1.c0_2.d(4288369120L) : t1.c0_2.d(4293319926L),
                     e0.e_2.a(fieldRadius));
             Object focusListener = composer.P();
             if (focusListener == empty) {
